When a goat child grows up it is replaced by a new goat that keeps its position and rotation but loses any name given with a name tag. Players who name a kid end up with an unnamed adult. The grown goat should keep the child's name and name visibility.

Once the child's field_70173_aa reaches 24000 in a ServerWorld, the procedure calls func_70106_y on the child and builds a fresh GoatmcEntity.CustomEntity. It copies over only the x, y, z dependencies and the child's field_70177_z and field_70125_A through func_70012_b, then runs func_213386_a and adds the goat to the world. Nothing else is carried across. A custom name on the child is simply dropped. Because the adult is a brand-new entity rather than the same one aging, the name disappears the moment the child grows up.

The natural place to fix this is inside the swap block, next to the existing transfer of position and rotation. There I check func_145818_k_ on the child and, if it is true, set the goat's name with func_200203_b from the child's func_200201_e and copy name visibility through func_174805_g and func_174833_aM. I do this before func_213386_a, so the spawn setup sees an already named entity. I don't copy the whole NBT of the child. That would drag along the tick counter, UUID and child-specific state, and it would probably make the goat regrow or clash with the removed entity. Copying the name alone is what a player notices and expects.

Edge cases: an unnamed child takes the guarded branch's false path, so the goat is built exactly as today. A named child whose name tag is hidden keeps it hidden, because visibility is copied as-is rather than forced on. Removing the child with func_70106_y before the copy does not clear its name, so reading it afterwards is safe. Named mobs probably do not despawn, so this also stops a player's named kid from turning into an adult that can despawn. The method's doc comment must mention the name alongside position and rotation. A test should grow a named and an unnamed child and compare the resulting goats.

For example, a child named "Billy" with a visible name at field_70173_aa 24000 in a ServerWorld becomes an unnamed goat today. With the new lines it becomes a goat named "Billy" with its name shown. An unnamed child at 24000 still becomes an unnamed goat.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A goat child grows up after one day (24000 ticks, the age the goat gives its young): on the
-	 * server it is removed and a goat takes its place, with its position and rotation.
+	 * server it is removed and a goat takes its place, with its position and rotation. A name
+	 * given to the child, and whether that name is shown, carry over to the goat as well.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entity is checked first, then x, y, z and world. The first null value returns, with
@@ -76,6 +77,12 @@
 			// Position comes from the x, y, z dependencies, while the two further values are
 			// copied from fields of the old entity.
 			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+			// A child named with a name tag keeps its name as a goat, with the same visibility.
+			// Unnamed children leave the goat unnamed, as before.
+			if (entity.func_145818_k_()) {
+				entityToSpawn.func_200203_b(entity.func_200201_e());
+				entityToSpawn.func_174805_g(entity.func_174833_aM());
+			}
 			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			// The goat is added only after func_213386_a has run with MOB_SUMMONED and null data
